Several play windows can show the same source, or channels of the same device, but today the registry's lookups by source and by device stop at the first match, and which match comes first is not defined. A caller that must act on every such window has to walk the full window list and repeat the matching rules.

Please let callers ask for all windows playing a given source, and all windows showing a given device. Results should come by ascending window id. The existing single-result lookups should pick the lowest matching id, and the full window list should follow the same order.

The header comment already admits the weak spot: lookups scan the values of a HashMap, whose order is not fixed, so when several windows match, which one comes back is not defined. Both findDevice and findWindow loop over windows.values() and return on the first hit. There is no way to ask for the rest of the matches, and no promise about which one the caller got.

That matters because the matching rules allow several hits. findDevice compares only the device id of an LCChannel, so two windows showing two channels of one device both qualify. findWindow relies on isSame, and nothing in these loops stops two windows from holding sources that are the same in that sense. Code that wants to stop or refresh everything belonging to a device is the natural consumer, and today it would have to take getWindows and redo the source check, the cast and the id comparison by itself.

The order is not merely undocumented, it can really surprise. Take windows with ids 3 and 17 that both hold a source for which isSame(play) is true. In the usual Java 8 HashMap with its default table of 16 buckets, 17 falls into bucket 1 and 3 into bucket 3, so findWindow(play) returns window 17. Once the map holds enough entries for the table to double to 32, id 17 moves to bucket 17 and the same call returns window 3. The answer flips because unrelated windows are registered.

I want one ordering rule that covers the single lookups, the new multi-result lookups and getWindows. Sorting by window id is the obvious candidate, since the id is already the key. A TreeMap<Integer, PlayWindow> gives that with a one-word change in the constructor, because the field is declared as Map and the loops only need values() to come out in key order. With it, the pair above always yields 3 before 17, no matter how many other windows exist.

A LinkedHashMap would also give a stable order, namely that of registration. I prefer the id order for two reasons. It can be worked out from the windows themselves without knowing how they were registered, and for small consecutive ids a HashMap tends to iterate in ascending order anyway, so code that quietly leans on the present order most likely sees no difference. Registration order would change what such code gets as soon as windows are added out of sequence.

Another route is to leave the map alone and sort only inside the new lookups. That would leave findWindow free to return a window other than the first element of the corresponding list, which is an awkward pair of answers to explain. Putting the order in the map keeps all of them consistent, at the price of logarithmic instead of constant lookups by id. For the number of windows a video screen can hold, that cost is irrelevant.

For the feature itself I add two public methods. findWindows(PlaySourceInfo) returns every window whose source isSame as the given one, and findDeviceWindows(String) returns every window playing a channel of the given device. Both build a fresh ArrayList, as getWindows does, so a caller can remove windows from the registry while going through the result, which is precisely what a caller closing all windows of a device would do. When nothing matches they return an empty list, so a plain loop over the result works without a special case.

The matching rules should exist once each. I move the source comparison into a private isPlaying and the device comparison into a private getDeviceChannel, and let the old and new lookups share them. getDeviceChannel returns the channel instead of a boolean because findDevice needs it to hand back channel.getDevice(). That also keeps a subtle case intact: if the first matching channel has a null device, findDevice still returns that null and does not go on searching.

The explicit test for an empty window in findDevice becomes unnecessary in the helper, because instanceof is false for null. A window without a source is therefore still skipped, and so is one whose source is not an LCChannel. In isPlaying the null test has to stay, since isSame is called on the source itself. The comparison remains deviceId.equals(channel.getDeviceId()), so a channel that has no device id simply does not match, and a null argument behaves as it does now as soon as a channel window is reached.

To check the device side with values: say window 1 plays a channel of device "A", window 2 is empty, and window 4 plays another channel of "A". At present findDevice("A") gives the device held by one of the two channels, and there is no call that tells me about both windows. Afterwards findDevice("A") gives the device held by the channel in window 1, findDeviceWindows("A") gives windows 1 and 4 in that order, and findDeviceWindows("B") gives an empty list.

I could write findWindow as the first element of findWindows, but that would compare every window even after a hit and allocate a list for each call. Keeping the early return is just as short once the condition lives in a helper, so the single lookups stay loops of their own. They simply inherit the lowest-id guarantee from the map.

The new methods sit on PlayWindowManager and not on the PlayWindowRegistry interface, so they carry no @Override. Widening the interface would force any other implementation to follow, and whether there is one still has to be checked. PageManager creates the object with the no-argument constructor, which keeps its signature, so that line compiles as before. If its field is typed as the interface, it probably needs the concrete type to reach the new lookups. The header comment and the one in getWindows need new wording, because the order is now something callers may rely on.

A test should register matching windows with ids 17 and 3, in that order, and expect findWindow to return 3, findWindows to return 3 then 17, and getWindows to follow the same sequence. For devices it should mix an empty window, a non-channel source, two channels of one device and a channel of another, and check both the list and the device that findDevice picks. Two smaller cases round it off: no match gives an empty list, and clearing a returned list leaves the registry's own windows untouched.

@@ -1,15 +1,15 @@
 /*
- * Keeps play windows in a map keyed by window id and answers lookups by id, by play source and by
+ * Keeps play windows in a map sorted by window id and answers lookups by id, by play source and by
  * device id, while every event-tree call goes to its own EventDispatcher. Lookups scan the map's
- * values, whose order a HashMap does not fix, so when several windows match, which one is returned
- * is not defined.
+ * values by ascending id, so when several windows match, findWindow and findDevice use the one with
+ * the lowest id, while findWindows and findDeviceWindows return all of them in that order.
  */
 package com.lorreno.videoview;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayWindowManager implements PlayWindowRegistry {
 
@@ -18,29 +18,36 @@
     private Map<Integer, PlayWindow> windows;
 
     public PlayWindowManager() {
-        windows = new HashMap<Integer, PlayWindow>();
+        windows = new TreeMap<Integer, PlayWindow>();
         dispatcher = new EventDispatcher(this);
     }
 
     @Override
     public LCDevice findDevice(String deviceId) {
-        // Skips empty windows and non-channel sources, and returns the device object held by the
-        // first matching channel; null when none matches.
+        // Returns the device object held by the matching channel in the window with the lowest id;
+        // null when none matches.
         for (PlayWindow window : windows.values()) {
-
-            if (window.getPlaySource() == null) {
-                continue;
-            }
-
-            if (window.getPlaySource() instanceof LCChannel) {
-                LCChannel channel = (LCChannel) window.getPlaySource();
-                if (deviceId.equals(channel.getDeviceId())) {
-                    // found device
-                    return channel.getDevice();
-                }
+            LCChannel channel = getDeviceChannel(window, deviceId);
+            if (channel != null) {
+                // found device
+                return channel.getDevice();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every window that plays a channel of the given device, by ascending window id. The
+     * list is a new one, and it is empty when no window matches.
+     */
+    public List<PlayWindow> findDeviceWindows(String deviceId) {
+        List<PlayWindow> matches = new ArrayList<PlayWindow>();
+        for (PlayWindow window : windows.values()) {
+            if (getDeviceChannel(window, deviceId) != null) {
+                matches.add(window);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -51,18 +58,31 @@
     @Override
     public PlayWindow findWindow(PlaySourceInfo play) {
         for (PlayWindow window : windows.values()) {
-            // Matching uses the window source's isSame, so an LCChannel source matches by device,
-            // channel and share state.
-            if (window.getPlaySource() != null && window.getPlaySource().isSame(play)) {
+            if (isPlaying(window, play)) {
                 return window;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every window that plays the given source, by ascending window id. The list is a new
+     * one, and it is empty when no window matches.
+     */
+    public List<PlayWindow> findWindows(PlaySourceInfo play) {
+        List<PlayWindow> matches = new ArrayList<PlayWindow>();
+        for (PlayWindow window : windows.values()) {
+            if (isPlaying(window, play)) {
+                matches.add(window);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public List<PlayWindow> getWindows() {
-        // Returns a new list, so callers can change it without touching the registry.
+        // Returns a new list by ascending window id, so callers can change it without touching the
+        // registry.
         List<PlayWindow> lps = new ArrayList<PlayWindow>();
         lps.addAll(windows.values());
         return lps;
@@ -138,4 +158,21 @@
     public void postEvent(PlayerEvent e) {
         dispatcher.postEvent(e);
     }
+
+    private boolean isPlaying(PlayWindow window, PlaySourceInfo play) {
+        // Matching uses the window source's isSame, so an LCChannel source matches by device,
+        // channel and share state.
+        return window.getPlaySource() != null && window.getPlaySource().isSame(play);
+    }
+
+    private LCChannel getDeviceChannel(PlayWindow window, String deviceId) {
+        // Returns the window's channel if it belongs to the device, otherwise null. An empty window
+        // fails the instanceof test just like a non-channel source.
+        if (!(window.getPlaySource() instanceof LCChannel)) {
+            return null;
+        }
+
+        LCChannel channel = (LCChannel) window.getPlaySource();
+        return deviceId.equals(channel.getDeviceId()) ? channel : null;
+    }
 }
